In the matte border editor, sizing the border to its tile icon means knowing that -1 is special and entering it for all four sides, with half-finished widths published along the way. Offer a one-step way to do this that selects the tile icon paint and publishes a single border. With no tile icon set, it should only beep and change nothing.

MatteBorder takes its insets from the tile icon only when it has an icon and all four widths are -1. The right spinner's model starts at 1 and has -1 as its minimum, so the value is reachable, but nothing next to it says what -1 means; the unit beside it just reads "pixel". A user has to know the convention and apply it to every side, since three sides at -1 and one at 1 is not the icon-sized case.

The by-hand route also has a side effect. stateChanged calls fireBorderChanged without any condition, so each spinner change asks for a publication. Take a tile icon 16 wide and 12 high with all widths at 1. Entering -1 in top, left, bottom, right order asks for borders with -1,1,1,1, then -1,-1,1,1, then -1,-1,-1,1, and finally -1,-1,-1,-1. Only the last resolves to insets of 12 top and bottom and 16 left and right; the other three are borders nobody wants.

I want a button beside the right spinner that does the whole step. Simply setting the spinners from its listener would replay the same sequence, so stateChanged has to stay quiet while the four values are being set, and one fireBorderChanged follows at the end. A boolean held in a try/finally does that and cannot stay stuck if a setter throws. Removing and re-adding the change listener on four spinners would also work, but it is longer and easier to get wrong. Copying the icon's current width and height into the spinners is the other obvious route, yet it freezes the numbers, whereas -1 keeps following the icon if it is replaced later. For the same example the button gives one request, with -1 on every side.

The -1 widths make no sense without an icon, so with tileIcon null the action beeps and returns before touching a spinner or the radio. When an icon exists, the action also selects iconRadio, because widths of -1 combined with a solid color would not produce a usable border. If all widths are already -1, the spinners probably raise no event, but the final call still publishes, which is harmless and covers the case where only the paint mode changes. Spinner changes made outside this action take the same path as before, and TileIconUpdater's own call to panel.fireBorderChanged() does not go through the new condition.

A test should show the panel, set a tile icon, press the button and expect exactly one "borderChanged" event whose border reports the icon's size as its insets. A second one should press it with no icon and expect no event and unchanged widths. A third should edit one spinner after pressing the button, to pin down that normal publishing resumes. The mnemonic W should also be checked against the dialog around the panel, where it may already be taken.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -119,6 +120,33 @@
 
 	@Override
 	public void stateChanged( ChangeEvent e ) {
+		if( !adjustingWidths )
+			fireBorderChanged();
+	}
+
+	/** True while useIconSize sets the spinners, so that only the final border is published. */
+	private boolean adjustingWidths;
+
+	/**
+	 * Sets all four widths to -1, which makes MatteBorder take its insets from the tile icon, and
+	 * switches to icon mode. Without a tile icon it only beeps.
+	 */
+	private void useIconSize() {
+		if( tileIcon == null ) {
+			getToolkit().beep();
+			return;
+		}
+
+		adjustingWidths = true;
+		try {
+			topSpinner   .setIntValue( -1 );
+			leftSpinner  .setIntValue( -1 );
+			bottomSpinner.setIntValue( -1 );
+			rightSpinner .setIntValue( -1 );
+		} finally {
+			adjustingWidths = false;
+		}
+		iconRadio.setSelected( true );
 		fireBorderChanged();
 	}
 
@@ -296,6 +324,17 @@
 		rightSpinner.setModel(new SpinnerNumberModel(1, -1, null, 1));
 		add(rightSpinner, "cell 1 3");
 
+		//---- iconSizeButton ----
+		JButton iconSizeButton = new JButton("Width from icon");
+		iconSizeButton.setMnemonic('W');
+		iconSizeButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				useIconSize();
+			}
+		} );
+		add(iconSizeButton, "cell 3 3 2 1,alignx left,growx 0");
+
 		//---- labelRightUnit ----
 		labelRightUnit.setText("pixel");
 		add(labelRightUnit, "cell 2 3");
